On the real-person authentication screen, the loading dialog can stay up with nothing left to close it. This happens when the fee result comes back null, and when the screen is destroyed mid-request. It should close in both cases, so users can retry and no window leaks.

The observer on getPayFeeLiveData returns as soon as the fee is null, and only after that check does it call loadingDialog?.dismiss(). A null result therefore counts as an answer to the request but leaves the dialog on screen. The second gap is the lifetime of the dialog. showLoadingDialog builds it with LoadingDialog(this), so its window belongs to this activity, while the observer is registered with this as its lifecycle owner. Once the activity is destroyed, that observer is no longer called, and a dialog that is still showing leaks its window.

For the first gap, I move the dismissal ahead of the null check, so that any delivered value ends the waiting state and only a non-null fee goes on to showPayTypeDialog. Dismissing separately inside the null branch would also work, but it would duplicate the call for no gain. For the second gap, I override onDestroy, dismiss the dialog there and clear the field before calling super. Doing this in the back button's handler would miss rotation and other ways in which the activity ends.

Take a null fee while the dialog is showing. Today the lambda returns at the check, the dialog stays and no pay dialog opens. With the new order the dialog closes, and still no pay dialog opens. A real PayFeeListBean behaves as it does now: the loading dialog closes, then the pay dialog opens. If no loading dialog was ever created, the safe call does nothing in either place. I add no message for the null case; the user simply gets the screen back and can tap again.

A test should deliver null after the dialog is shown and check that it is dismissed without a pay dialog, then destroy the activity mid-request and check the dismissal again. It still has to be checked that the view model does not post null as a reset when a request starts, because that would now close the dialog early. Callers that open the screen through toActivity are unaffected.

@@ -86,11 +86,11 @@
             }
         }
 
-        // A null fee result returns early; a non-null one closes the loading dialog and opens the
-        // pay dialog for that fee.
+        // Any fee result, null included, ends the wait and closes the loading dialog; only a
+        // non-null one opens the pay dialog for that fee.
         mViewModel.getPayFeeLiveData.observe(this) {
+            loadingDialog?.dismiss()
             if (it == null) return@observe
-            loadingDialog?.dismiss()
             showPayTypeDialog(it)
         }
 
@@ -217,4 +217,12 @@
         loadingDialog?.show()
     }
 
+    override fun onDestroy() {
+        // The observers stop with this activity, so a dialog still waiting for a fee result would
+        // never be closed by them and its window would leak.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
 }
